When the transaction request on the gift card history screen fails with an error banner, the user is left without a list. Coming back to the screen later does not try again, so the user has to close the screen and reopen it. Returning to the screen after such a failure should request the transactions again, without repeating requests that succeeded, are still running or ended in a logout. The "no transactions" state should also look the same however it is reached. Today the footer is hidden for an empty result, but not for the error codes that show the empty view.

The transactions are requested by transactionsApiCall, which onCreate calls as its last step. The outcome is handled once, in the complete or error callback, and nothing remembers how it ended. A failed request therefore stays failed for as long as this activity instance lives. If the user switches to another app and comes back, the same instance is normally started again without passing through onCreate, so no new request is made.

That matters most for failures that pass by themselves, such as a lost connection. The last part of the error callback shows the generic banner for any throwable that the earlier branches did not handle, and a timeout probably arrives there. By the time the user returns, the network may be fine again. Even so, the screen offers nothing beyond the banner, and leaving it and opening it again is the only way to get a second attempt.

There is a smaller fault in the same flow. When complete finds a null or empty list, it makes emptyView visible and sets both listContent and listFooter to GONE. The branch for the error codes "APP4226" and "giftcard-transaction-error" also makes emptyView visible and sets listContent to GONE, but it never touches listFooter. The footer keeps whatever visibility it had, so two routes to the same message can look different.

I want one piece of state: whether the latest request ended in an error banner. A Boolean property, transactionsLoadFailed, is enough for that. I considered an enum with loading, loaded, empty and failed values, but only one question is ever asked of it, namely whether to try again. The other values would have no reader, and the views already show which result is on display.

The flag becomes true in two spots. The first is at the top of the block that handles an API error whose code is missing or is not one of the two listed, so it covers the fallback to the generic text as well as the message from the API. The second is directly before the generic banner at the end of the error callback. The empty-view branch does not set it, because that branch treats the two codes as a finished answer and not as a failed attempt.

An unauthorized response must not cause a retry either, since the user is being logged out and another request would only be rejected again. I do not set the flag on that path. The property's initial value is false and each request resets it, so the flag is false whenever that path is taken. The same holds for a successful response, with or without transactions in it.

The reset belongs at the start of transactionsApiCall, not in the success callback. Suppose the user returns after a failure, a new request starts, and the user leaves and returns once more before it answers. If the flag were cleared only on success, the second return would start a parallel request. With the reset at the start, the flag is already false, and the running request is left to finish.

For the trigger I choose onStart, after the call to super.onStart. onRestart looks like the closer match, because it runs only on a return, but it runs before onStart. If the progress dialog is implemented as a fragment, which I would have to check, showing it while the fragment manager still regards its state as saved could throw. onResume would work as well, but it also runs after a mere pause, for instance when a system dialog closes, and that is too eager for a network request.

onStart also runs on the first launch, right after onCreate. A response delivered through the main thread's message queue normally cannot arrive between those two calls, so the flag is still false and the first launch makes one request as before. Only a callback that is invoked synchronously with an error could lead to a second request there. That would happen at most once per start, so it cannot turn into a loop, and I accept it.

The view changes move into two small functions. showNoTransactions sets emptyView, listContent and listFooter together, and both the empty result and the two error codes use it, which removes the footer difference at its cause. showTransactions sets the adapter and the opposite visibilities. I could add one footer line to the error branch instead, but then the same state would still be written out in two places and could drift apart again.

Take an API error with the code "APP4226" as the first example. Under the present lines emptyView becomes VISIBLE, listContent becomes GONE and listFooter is left alone. Under the new lines the first two are the same and listFooter becomes GONE as well. transactionsLoadFailed stays false, so returning to the screen makes no request.

As the second example, take a SocketTimeoutException, assuming it reaches the callback unwrapped. Today the generic banner appears, and a return to the screen does nothing. With the new code the same banner appears and the flag is true, so the next onStart calls transactionsApiCall, which sets the flag to false and shows the progress dialog. If three transactions come back, the adapter receives all three, emptyView becomes GONE, and listContent and listFooter become VISIBLE. If the retry times out too, the flag is true again and the next return makes another attempt.

A request that fails while the activity is stopped is covered too. The callback sets the flag in the background, and the next onStart picks it up. The flag does not need to be saved across recreation, because a new instance makes its own request in onCreate. One thing still has to be checked on a device: whether the old banner disappears by itself before a successful retry shows the list. I leave the banner handling alone, since its lifetime is probably managed by the base class.

Callers are not affected: the payments fragment still starts the activity with a plain Intent, and the injector still receives the same class. A test should pin down that a start after a generic failure makes exactly one further request, and that a start after a success, after "APP4226" or after an unauthorized response makes none. It should also cover two starts during one running retry, which must not add a request. Finally, it should assert that listFooter is GONE both for an empty list and for each of the two error codes.

@@ -57,6 +57,12 @@
      * Set only by inflate, so every use goes through a safe call.
      */
     private var binding: TransactionHistoryLayoutBinding? = null
+    /**
+     * True once a request for the transactions has ended in an error banner. The next request
+     * clears it, so it is false while a request is running and after the list or the empty view
+     * has been shown.
+     */
+    private var transactionsLoadFailed = false
 
     @Inject
     @JvmField
@@ -79,6 +85,18 @@
         showPrimary()
         loadImage()
         transactionsApiCall()
+    }
+
+    /**
+     * Asks for the transactions again when the user comes back to this screen after a request that
+     * ended in an error banner. onCreate makes the first request, so nothing is repeated here once
+     * a request has succeeded or while one is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (transactionsLoadFailed) {
+            transactionsApiCall()
+        }
     }
 
     override fun inflate(parent: ViewGroup) {
@@ -147,7 +165,37 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list and its footer.
+     */
+    private fun showNoTransactions() {
+        binding?.run {
+            emptyView.visibility = View.VISIBLE
+            listContent.visibility = View.GONE
+            listFooter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the list and shows it with its footer in place of the empty view.
+     */
+    private fun showTransactions(transactionList: List<GiftCardTransaction>) {
+        binding?.run {
+            transactionListView.adapter = TransactionAdapter(
+                this@TransactionHistoryActivity,
+                transactionList
+            )
+            emptyView.visibility = View.GONE
+            listContent.visibility = View.VISIBLE
+            listFooter.visibility = View.VISIBLE
+        }
+    }
+
     private fun transactionsApiCall() {
+        // Cleared before the request starts, so that returning to the screen while it is still
+        // running does not start a second one.
+        transactionsLoadFailed = false
+
         // Both complete and error call hideProgressDialog first, so the dialog closes on either
         // outcome.
         showProgressDialog(topBarText)
@@ -160,25 +208,11 @@
                 val transactionList: List<GiftCardTransaction>? =
                     GiftCardRepository.getInstance().transactions
 
-                // A null list and an empty list are handled alike: the list and footer are hidden
-                // and the empty view is shown.
+                // A null list and an empty list are handled alike.
                 if (transactionList == null || transactionList.isEmpty()) {
-                    binding?.run {
-                        emptyView.visibility = View.VISIBLE
-                        listContent.visibility = View.GONE
-                        listFooter.visibility = View.GONE
-                    }
-                    return
-                }
-
-                binding?.run {
-                    transactionListView.adapter = TransactionAdapter(
-                        this@TransactionHistoryActivity,
-                        transactionList
-                    )
-                    emptyView.visibility = View.GONE
-                    listContent.visibility = View.VISIBLE
-                    listFooter.visibility = View.VISIBLE
+                    showNoTransactions()
+                } else {
+                    showTransactions(transactionList)
                 }
             }
 
@@ -207,6 +241,10 @@
                             apiError.code != "APP4226" &&
                             apiError.code != "giftcard-transaction-error") {
 
+                        // Either banner below leaves the screen without a result, so onStart may
+                        // ask again.
+                        transactionsLoadFailed = true
+
                         // Falls back to the generic string plus the
                         // "GIFT_CARD_TRANSACTION_API_ERROR" key when the API gave no message to
                         // show.
@@ -223,13 +261,14 @@
                         return
                     }
 
-                    // Show the empty list
-                    binding?.emptyView?.visibility = View.VISIBLE
-                    binding?.listContent?.visibility = View.GONE
+                    // The two listed codes count as an answer without transactions, not as a
+                    // failed request, so onStart does not ask again.
+                    showNoTransactions()
                     return
                 }
 
                 // Any other throwable type reaches this generic banner.
+                transactionsLoadFailed = true
                 showErrorBannerForGeneric(getString(R.string.errorGeneric),
                     "GIFT_CARD_TRANSACTION_API_ERROR",
                     topBarText
